A direct notification that arrives before anyone is waiting on its event is silently lost. The next wait on that event resets the result to TIMEOUT and then blocks for the whole timeout, even though the open, receive or send result it wants has already come in. A native event can easily beat the Java side to the wait, so this race turns real results into timeouts.

Callers should be able to ask, when they create the event object, for such early results to be kept for the next wait on the same event. There should also be a way to throw away a kept result that has gone stale. Existing callers must behave exactly as they do today.

Today each event kind has an EventWait slot, and that slot is also the monitor. waitEvent primes the slot's option with TIMEOUT, clears ex, sets waiting and calls wait. The direct branch of notifyEvent writes option and ex under the same monitor and calls notify, whether or not anyone waits. Its comment states the consequence openly: the next waitEvent resets the option to TIMEOUT before it waits. A notification that lands in the gap before the waiter enters the monitor is therefore overwritten.

The caller still sits out its full timeout. When the timeout is 0, which the datagram protocol passes for the open wait when timeouts are off, the thread may never wake at all.

That ordering is quite plausible. The protocol probably starts a native operation and only afterwards calls waitEvent. The event handler runs on another thread and can deliver OPEN_EVENT, RECV_EVENT or SEND_EVENT first. Nothing in this class bridges that window.

I don't want to change the default behaviour. The existing test expects waitEvent(OPEN_EVENT, 10) to return TIMEOUT on a fresh object. Some caller may also depend on stale results being ignored. So the feature is opt-in. The existing one-argument constructor delegates to a new two-argument constructor with keepEarly set to false, and only objects built with true keep early results. With false, nothing new ever runs. The added flag array stays all false, and waitEvent takes the same branch it takes today.

EventWait is defined outside this class and already carries waiting, option and ex. I would rather not grow it for a flag that only ConnectorEvent uses. I keep a small boolean array pending, indexed by event, inside ConnectorEvent instead. Each index is read and written only while holding the monitor of that event's slot, so the array needs no extra locking. Indexing with event is safe because both waitEvent and notifyEvent use it only after getEventObject has returned a non-null slot. That happens only for events 0, 1 and 2.

In notifyEvent's direct branch, option and ex are still written as before. When keepEarly is set and obj.waiting is false, pending[event] also becomes true. If a waiter is present, notify wakes it as usual and nothing is held. If several notifications arrive before any wait, each one overwrites option and ex, so the latest wins. That matches how the slot already behaves.

In waitEvent, a pending result is checked before the existing waiting==false branch. When it is set, the flag is cleared and the method skips straight to the common tail. That tail throws obj.ex if present and otherwise returns obj.option. A held result is thus consumed by exactly one wait and cannot be delivered twice. I put the check ahead of the waiting test instead of inside it. pending can only become true when nobody waits, so the order hardly matters in practice, and this way the consume path never touches waiting.

The broadcast branch, used for ASYNC_EVENT and other slotless events, stays as it is and does not hold anything. Its comment says it delivers to each slot that has a waiter. Turning a single broken-connection notice into a held result on all three slots would change what later, unrelated waits see. That is a larger decision than this feature.

Once results can be held, they can also go stale. A result from a previous attempt may sit in a slot when the protocol reopens or retries, so callers need a way to drop it. I add a public discardEvent(int event). It takes the slot's monitor and clears its pending flag, and an event without a slot is ignored, as notifyEvent and waitEvent already treat such events gracefully. I considered clearing the flag automatically whenever a wait times out, but a held result never leads to a timeout, so that would clear nothing. An explicit call is simpler to reason about.

A concrete case: an object built with keepEarly true gets notifyEvent(OPEN_EVENT, 5, null) while no thread waits. Under the present lines, the following waitEvent(OPEN_EVENT, 10) sets option to TIMEOUT, waits 10 ms and returns -1. Under the new lines, that same call returns 5 at once, and a second waitEvent(OPEN_EVENT, 10) returns -1 after 10 ms. If the early notification carried an IOException instead, the first wait now throws it, and the second still returns -1. With the one-argument constructor, both calls return -1, exactly as now.

The tests should pin down several things. A held result is returned immediately and only once. A held exception is thrown. A later notification before the wait replaces an earlier one. discardEvent makes the next wait time out again. The default constructor still loses early notifications. A broadcast with nobody waiting still leaves the next wait at TIMEOUT even with keepEarly set. Finally, the class comment and the comment on the direct branch need to mention the new mode, since both currently describe the reset to TIMEOUT as the only behaviour.

@@ -3,7 +3,9 @@
  * handler wake it with a result code or an exception. Each of the three event kinds has its own
  * EventWait slot, which also serves as the monitor. waitEvent primes the slot with TIMEOUT and
  * waits, and notifyEvent overwrites the option and exception before waking it, so a wait that ends
- * unnotified returns TIMEOUT.
+ * unnotified returns TIMEOUT. A ConnectorEvent built to keep early notifications instead holds a
+ * direct notification that arrives while no thread waits on its slot, and the next waitEvent for
+ * that event returns it at once.
  */
 package com.motorola.io;
 
@@ -23,12 +25,27 @@
     public static final int INVALID_EVENT = -2;
     
     private int evtSig;
+    private boolean keepEarly;
+    /**
+     * Per event, whether a notification is held for the next waitEvent; each entry is guarded by
+     * the monitor of its event's slot.
+     */
+    private boolean[] pending = new boolean[3];
     private EventWait openWaitObject;
     private EventWait recvWaitObject;
     private EventWait sendWaitObject;
     
     public ConnectorEvent(int evtSig) {
+        this(evtSig, false);
+    }
+    
+    /**
+     * With keepEarly set, a direct notification that finds no waiter is held for the next
+     * waitEvent on the same event instead of being overwritten by its TIMEOUT.
+     */
+    public ConnectorEvent(int evtSig, boolean keepEarly) {
         this.evtSig = evtSig;
+        this.keepEarly = keepEarly;
         openWaitObject = new EventWait(OPEN_EVENT);
         recvWaitObject = new EventWait(RECV_EVENT);
         sendWaitObject = new EventWait(SEND_EVENT);
@@ -59,7 +76,11 @@
         EventWait obj = getEventObject(event);
         if(obj!=null) {
             synchronized (obj) {
-               if(obj.waiting==false){
+               if(pending[event]){
+                   // A held notification is consumed by exactly one wait and returned without
+                   // waiting.
+                   pending[event] = false;
+               } else if(obj.waiting==false){
                    try {
                        obj.option = TIMEOUT;
                        obj.ex = null;
@@ -76,6 +97,19 @@
             }
         }
         return INVALID_EVENT;
+    }
+
+    /**
+     * Drops a notification held for the event, so the next waitEvent waits again; for example
+     * before a connection is reopened. An event without a slot is ignored.
+     */
+    public void discardEvent(int event) {
+        EventWait obj = getEventObject(event);
+        if(obj!=null) {
+            synchronized(obj) {
+                pending[event] = false;
+            }
+        }
     }
 
     public void notifyEvent(int event, int option, IOException ex) {
@@ -95,11 +129,14 @@
                 }
             }
        	} else {
-            // A direct event sets the result even when nobody waits; the next waitEvent resets the
-            // option to TIMEOUT before it waits.
+            // A direct event sets the result even when nobody waits. Normally the next waitEvent
+            // resets the option to TIMEOUT before it waits; with early notifications kept, the
+            // result is held for that waitEvent instead, the latest one winning.
             synchronized(obj) {
                 obj.option = option;
                 obj.ex = ex;
+                if(keepEarly && !obj.waiting)
+                    pending[event] = true;
                 obj.notify();
            } 
        	}
